The help viewer handles two edge cases around failed pages badly. A link ending in /refresh is treated as a retry wherever it appears, so on an ordinary help page it loads an old failed address, or nothing if no load has failed yet. After a successful retry, Back also returns to the error page, although the failure is over. Retry should apply only on the error page, and Back should return to the last real page before the failure, or close the screen if there is none. A failure of the error page itself must not trigger another load of it.

The retry feature depends on two pieces of the client. When a load fails, onReceivedError stores the address in m_strFailingUrl and shows the bundled error page. When a link ending in /refresh is followed, shouldOverrideUrlLoading loads that stored address if there is a network, and otherwise reloads the current page. Nothing ties the second piece to the first: the only test is the ending of the link, not the page the user is on.

That gap shows up on ordinary help pages. Suppose a help page links to an article whose address ends in /refresh and no load has failed yet. The present condition is true, and with a network the code calls loadUrl with m_strFailingUrl, which is still null, so the article never opens. If something failed earlier and was then retried successfully, the same link sends the user to that older address, which has nothing to do with what was tapped.

The missing fact is whether the error page is on screen. I can get it from the view itself by comparing its original URL with the address of the bundled page. The alternative is a boolean set in onReceivedError and cleared when another page starts, but such a flag has to follow the order of the start, finish and error callbacks for both the failed page and its replacement, and it is easy to get wrong. Asking the view needs no extra state, and onBackPressed already relies on getOriginalUrl for a similar decision.

The second problem is what a failure leaves in the history. The error page arrives through loadUrl, so it becomes an entry like any other, and a successful retry lands after it. onBackPressed calls goBack, which moves exactly one entry, so it shows the error page again even though the page behind the failure now works. Pressing Back once more closes the activity, because the original URL then starts with file://. Any good pages before the failure can no longer be reached.

Take a history with the launch page at index 0, page A at 1, the failed attempt at B at 2, the error page at 3 and the successful B at 4. Today Back from index 4 goes to 3, and the next press leaves the activity. With the new walk, the search starts at 3, finds the error page and moves to 2, sees the same address as the current page and moves to 1, and stops at A. The distance is 3, so goBackOrForward(-3) goes straight to A.

I skip the entry before an error page only when its original URL equals that of the page being left. A failed load probably leaves its own entry on most WebView versions, but I do not want to depend on that. If it leaves none, the history is launch, A, error, B. The walk then passes the error page at 2, finds that A differs from B, and stops at 1 with a distance of 2. Dropping whatever precedes an error page unconditionally would lose A in that case.

Repeated failures need a loop rather than a single check. If B fails twice before it loads, there are two error pages, each possibly preceded by an attempt at B, and the loop removes each pair in turn. When the entry behind the current page is not an error page, the loop body never runs and the distance is 1, which is the same move goBack makes. Ordinary back navigation therefore behaves as it does now.

It can also happen that nothing real is left behind the current page, for instance when the only earlier entry is the error page. The index then drops below zero and the helper returns 0, which I treat as nothing to go back to, so the activity closes through super.onBackPressed. The three existing conditions still come first: no history, being on the launch address, or being on a file page all close the screen as before. I leave the file page rule alone, since changing what Back does on the error page itself is a separate question.

One more edge sits in onReceivedError. If the bundled page itself fails to load, the present code stores its address as the failing one and then loads the same page again, which can repeat without end and also overwrites the address a retry needs. Returning early when the failing address is the error page stops both. The real failing address stays remembered, and the view is left on whatever it shows at that moment.

There is a limit with redirects. If a link is redirected and the redirect target is what fails, the retry loads that target, while the entry for the first attempt may carry the earlier address as its original URL. The comparison then does not match, and Back stops on that entry rather than passing it. That is still a real page and not the error page, so I accept it instead of guessing at redirect chains.

For callers nothing changes in how the screen is opened. SettingActivity starts it with an explicit intent naming WebViewActivity, and SettingActivityTest refers to the class by name, and both keep working. The address of the error page is now used for loading and for recognising it, so it belongs in one constant. I match by prefix, so that a fragment on the error page's address still counts as the error page.

Tests should pin down the link decision and the back distance. A /refresh link from a normal page must load that very link, and one from the error page must load the stored address when there is a network. For Back, the five-entry history above should land on A, the version without the failed entry should land on A too, a history with only an error page behind should finish the activity, and a plain two-page history should move one step. A failure reported for the error page should cause no further load and leave the remembered address untouched.

@@ -3,8 +3,9 @@
  * default address when it is empty, configures the view in bindViews and loads it. The
  * WebViewClient keeps navigation inside this view, replaces failed loads with a bundled error page
  * while remembering the failing address, and retries that address when a link ending in /refresh
- * is followed. JavaScript is turned off on back press and turned on again after each page
- * finishes; onDestroy tears the view down.
+ * is followed from that error page. Back press passes over error pages left in the history.
+ * JavaScript is turned off on back press and turned on again after each page finishes; onDestroy
+ * tears the view down.
  */
 package com.nearme.launcher.settings;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +38,9 @@
 
 	private static final boolean DEBUG = false;
 	private static final boolean ALLOW_GO_BACK = true;
+
+	// 加载失败时显示的内置错误页
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	private WebView m_webview = null;
 	private ProgressBar m_progressBar = null;
@@ -84,9 +89,10 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// With a network, the address last stored by onReceivedError is loaded again; without
-			// one, the current page is reloaded instead.
-			if(url.endsWith("/refresh")){
+			// Only the error page's own link means retry; the same ending on a help page is an
+			// ordinary address. With a network, the address last stored by onReceivedError is
+			// loaded again; without one, the current page is reloaded instead.
+			if(url.endsWith("/refresh") && isErrorPage(view.getOriginalUrl())){
 				if (checkNetWork(WebViewActivity.this)) {
 					// 如果有网络
 					m_webview.loadUrl(m_strFailingUrl);
@@ -131,13 +137,19 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			printLog("errcode=" + errorCode + ", description=" + description
 					+ ", failingUrl=" + failingUrl);
+			// When the error page itself fails, loading it again could repeat forever, and storing
+			// its address would lose the one that a retry needs.
+			if (isErrorPage(failingUrl)) {
+				return;
+			}
+
 			// Stored before the error page loads, because the /refresh branch of
 			// shouldOverrideUrlLoading reads it; it stays null until the first error.
 			m_strFailingUrl = failingUrl;
 
 			try {
 				// 使用Android_asset文件加载
-				view.loadUrl("file:///android_asset/error.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,13 +181,18 @@
 		String strOriginalUrl = m_webview.getOriginalUrl();
 
 		// Going back happens only when history exists, the current page's original URL is not the
-		// launch URL, and it is not a file: page such as the bundled error page; otherwise the
-		// activity closes.
+		// launch URL, it is not a file: page such as the bundled error page, and a real page is
+		// left behind it; otherwise the activity closes.
+		int steps = 0;
 		if (m_webview.canGoBack() && !m_strUrl.equals(strOriginalUrl) && !strOriginalUrl.startsWith("file://")) {
-			// 回到上一个页面
-			m_webview.goBack();
+			steps = getStepsBack(strOriginalUrl);
+		}
+
+		if (steps > 0) {
+			// 回到上一个正常的页面
+			m_webview.goBackOrForward(-steps);
 		} else {
-			// 如果没有历史记录，则直接退出
+			// 如果没有可返回的页面，则直接退出
 			super.onBackPressed();
 		}
 	}
@@ -209,6 +226,32 @@
 
 		// 0 requests the WebView's default initial scale.
 		m_webview.setInitialScale(0);
+	}
+
+	// 判断是否为内置错误页
+	private boolean isErrorPage(String url) {
+		// A prefix match, so that a fragment after the address still counts as the error page.
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+
+	// 计算返回到上一个正常页面需要后退的步数, 没有则返回0
+	private int getStepsBack(String strCurrentUrl) {
+		WebBackForwardList history = m_webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+
+		while (index >= 0 && isErrorPage(history.getItemAtIndex(index).getOriginalUrl())) {
+			// 跳过错误页
+			index--;
+
+			// The failed attempt may have its own entry before the error page. It is skipped only
+			// when it has the address of the page being left, so a good page is never lost.
+			if (index >= 0 && strCurrentUrl.equals(history.getItemAtIndex(index).getOriginalUrl())) {
+				index--;
+			}
+		}
+
+		return index >= 0 ? current - index : 0;
 	}
 
 	// 检查网络的有无
